In the monthly bar chart, the highlight belongs to the recycled view instead of the month that was picked. After scrolling, a month nobody picked can show the white label, while the picked month comes back looking unpicked. A bar whose highlight is removed also ends up with a different bar style from rows that were never picked. The highlight should stay with the picked row through recycling, with at most one row highlighted at a time. Removing it should restore the row's earlier look, and loading a new list should start with nothing highlighted.

The highlight currently exists only as paint on a view. showHighLight turns the label white and swaps the bar drawable on whichever ViewHolder it is called on, and nothing in the adapter records which row that was. RecyclerView reuses those holders for other rows, so any state that lives only on the view drifts away from the month it was meant for.

onBindViewHolder hides half of this. It sets progressDrawable on every bind, so the bar itself is reset, but it never touches the text colour. Suppose row 2 is highlighted and its holder is later bound to row 7. The bar gets the ordinary drawable for the tab, but the label keeps the white from row 2, so row 7 looks half picked. When row 2 scrolls back into a holder that was never highlighted, it gets the ordinary drawable and the label colour from the layout, and the pick is lost.

hideHighLight has a related fault. Its comment says it undoes showHighLight, yet it installs pb_chart_bg, a drawable that binding never uses. On the "time" tab a row starts with pb_chart_bg_select_time, becomes pb_chart_bg_select when highlighted, and ends on pb_chart_bg when the highlight goes. It therefore differs from its untouched neighbours until it is bound again, at which point it silently changes back. On any other tab the sequence is pb_chart_bg_select, pb_chart_bg_select, pb_chart_bg, with the same mismatch.

I want the adapter to own the state and the holder only to paint it. A single highlightedPosition is enough, because the chart speaks of the one bar that was picked. Binding first paints the plain look and then, if the position matches, paints the highlight over it. With row 2 highlighted, binding the reused holder to row 7 now restores the original label colours and the tab's drawable, and binding row 2 to any holder gives it white text and pb_chart_bg_select.

Resetting the text colour to gray in onBindViewHolder would be smaller, but it only cures the leaked white label. The picked month would still lose its highlight after scrolling. It would also assume that the gray used by hideHighLight is the colour the layout starts with, which I would have to check. Remembering tv.textColors when the holder is created avoids that guess and restores exactly what the row had before, including any state-dependent colours.

The public methods have to keep working for callers that hold on to a ViewHolder and call hideHighLight on the old one and showHighLight on the new one. The fragment creates one adapter for "cover" and one for "time" and gives each a click listener, and it probably works this way. If the old holder still shows row 2, hiding it clears the position and repaints it. If that holder has since moved to row 7, hiding it must not be taken as a statement about row 7, so the position is cleared only when it matches adapterPosition.

That leaves row 2 recorded as highlighted, possibly drawn by a third holder. When showHighLight then runs for row 5, it sees the earlier position 2, records 5 and asks for row 2 to be redrawn through notifyItemChanged. The opposite call order also works: the later hide finds that its position is not the recorded one and only paints that view plain. One limit remains: hiding a holder that has already moved on, without picking another row, leaves the recorded row highlighted, since the holder no longer says which month was meant. Like any adapter notification, this one must not be issued during a layout pass; a click handler is safe.

updateData replaces the list, so position 2 may mean another month afterwards. Clearing the position before notifyDataSetChanged is the honest choice. Matching on the month text could carry the pick across a refresh, but that relies on months being unique and promises callers something they do not get today, since a rebind already resets the bar drawable.

The bar values are unaffected. Duration still feeds the "time" tab and coverage.toInt() the others: a coverage of 63.8 gives 63 before and after. The drawable choice moves into the holder's plain painting so that binding and hideHighLight share one definition and cannot disagree again. Both highlight methods still carry the old drawable's bounds across, so the drawn size holds, and binding paints plain first so the highlight copies its bounds from the drawable just installed.

A test should highlight row 2, bind its holder to row 7 and expect the original text colours, then bind row 2 to a different holder and expect white. It should also highlight row 5 while row 2 is recorded and check that only row 5 binds highlighted, in both call orders. Two more cases matter: hideHighLight on each tab gives the same look as a fresh bind, and after updateData no row binds highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one bar per month in a RecyclerView. Each row's ProgressBar is filled from the month's
  * duration or coverage, depending on tab, and is labelled from the month string. updateData
- * replaces the whole list and redraws every row. A listener set through setOnItemClickListener is
+ * replaces the whole list, drops the highlight and redraws every row. At most one row is highlighted
+ * at a time, and the highlight stays with that row when its view is recycled. A listener set through
+ * setOnItemClickListener is
  * attached to each row's container when that row binds, and it receives the ViewHolder, so the
  * caller can use showHighLight and hideHighLight to restyle the bar that was picked.
  */
@@ -39,12 +41,19 @@
      */
     private var onItemClick: OnItemClick? = null
 
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted. Kept here because
+     * a ViewHolder may be showing another row by the time it is drawn again.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     fun setOnItemClickListener(onItemClick: OnItemClick?) {
         this.onItemClick = onItemClick
     }
 
     fun updateData(mProfiles: List<BrushDataRangeBean.MonthsBean>) {
         data = mProfiles
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -56,13 +65,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Tab "time" draws the bar from duration with the time-style drawable; any other tab value
-        // draws it from coverage, converted with toInt.
+        // A recycled view still has the look of its last row, so the plain look always goes on first.
+        holder.paintPlain()
+        if (position == highlightedPosition) {
+            holder.paintHighLight()
+        }
+
+        // Tab "time" fills the bar from duration; any other tab value fills it from coverage,
+        // converted with toInt.
         if (TextUtils.equals(tab, "time")) {
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select_time)
             holder.pg.progress = data[position].duration
         } else {
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select)
             holder.pg.progress = data[position].coverage.toInt()
         }
 
@@ -88,12 +101,26 @@
         val tv: TextView = itemView.findViewById(R.id.tv)
         val pg: ProgressBar = itemView.findViewById(R.id.pg)
         val container: RelativeLayout = itemView.findViewById(R.id.container)
+        private val plainTextColors = tv.textColors
+
+        /**
+         * Makes this row the highlighted one. A different row that was still highlighted is redrawn
+         * plain, whichever view shows it by now.
+         */
+        fun showHighLight() {
+            val previous = highlightedPosition
+            highlightedPosition = adapterPosition
+            if (previous != RecyclerView.NO_POSITION && previous != highlightedPosition) {
+                notifyItemChanged(previous)
+            }
+            paintHighLight()
+        }
 
         /**
          * The new drawable takes the old drawable's bounds so the bar keeps its drawn size; the
          * text also turns white.
          */
-        fun showHighLight() {
+        internal fun paintHighLight() {
             tv.setTextColor(mContext.resources.getColor(R.color.white))
             val drawable = mContext.resources.getDrawable(R.drawable.pb_chart_bg_select)
             drawable.bounds = pg.progressDrawable.bounds
@@ -101,14 +128,28 @@
         }
 
         /**
-         * Undoes showHighLight: gray text and the plain bar drawable, with the bounds carried over
-         * the same way.
+         * Undoes showHighLight: the row gets back its plain look, with the bounds carried over the
+         * same way. The recorded highlight is left alone if it belongs to another row.
          */
         fun hideHighLight() {
-            tv.setTextColor(mContext.resources.getColor(R.color.gray_959392))
-            val drawable = mContext.resources.getDrawable(R.drawable.pb_chart_bg)
-            drawable.bounds = pg.progressDrawable.bounds
-            pg.progressDrawable = drawable
+            if (adapterPosition == highlightedPosition) {
+                highlightedPosition = RecyclerView.NO_POSITION
+            }
+            val bounds = pg.progressDrawable.bounds
+            paintPlain()
+            pg.progressDrawable.bounds = bounds
+        }
+
+        /**
+         * The look of a row without highlight: the layout's own text colors and the tab's drawable.
+         */
+        internal fun paintPlain() {
+            tv.setTextColor(plainTextColors)
+            if (TextUtils.equals(tab, "time")) {
+                pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select_time)
+            } else {
+                pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select)
+            }
         }
 
         override fun onItemClick(o: Any, position: Int) {}
